When loading the profile screen fails, the user is told why only if the error handler turns the failure into an API error. For any other failure the progress indicator disappears and nothing else happens, so the user is left on a screen with no hint that anything went wrong. An API error that carries no usable text is no better: its empty message is passed on as it is.

Every failed load should end with a readable message. API errors that have their own text should keep showing exactly that text, and all remaining failures should show the existing "cannot load profile" message.

The gap is in the error callback. It hides progress, passes the throwable through errorHandler.handleError, and calls showErrorMessage only when the returned throwable2 is an ApiErrorException. There is no else branch, and the comment above the condition says outright that other errors just end the progress indicator. From the user's side that looks like a load that finished with no result: the spinner goes away and no explanation replaces it.

The success callback already takes a different view of the same situation. When the result is null it treats the load as failed and shows the string behind R.string.cannot_load_profile. So the screen has a suitable general text today, but uses it only for the odd case of a successful call with nothing in it, while an ordinary connection failure can pass in silence. Using that text for both keeps the two callbacks consistent and needs no new string resource or view method.

There is a second, smaller hole inside the branch that does speak. It hands throwable2.getMessage() straight to the view, and getMessage() on a Java throwable may be null or blank. In that case showErrorMessage is called with nothing worth reading. If the goal is that every failure ends in a readable message, this case belongs to it, so I treat a null or whitespace-only message the same way as an error that is not an ApiErrorException.

Three inputs make the difference concrete. If handleError returns an IOException, the present lines hide progress and never call showErrorMessage; with the new ones the view receives the cannot_load_profile text. If it returns an ApiErrorException whose message is "Account is blocked", the view receives "Account is blocked" both before and after. An ApiErrorException whose message is two spaces currently sends those two spaces to the view, and will send the cannot_load_profile text instead.

The simplest route would be an else branch that repeats the getString call. I prefer not to, because the blank-message case would need the same fallback again, and the lookup would then stand in three places. Instead I add two small private static methods to the presenter: getLoadFailedMessage reads the fixed text from the view's context, and getFailureMessage chooses between the API text and that fallback. The null-result branch uses the first one, so its behaviour is unchanged, and the error callback becomes a single showErrorMessage call. I also considered showing throwable2.getMessage() for every error type, but texts from low-level exceptions are written for developers and do not belong on a profile screen.

The chooser accepts a nullable throwable. The existing instanceof test quietly tolerates a null return from handleError, and I want to keep that tolerance; a null simply falls through to the fixed text. The API text is returned untrimmed, since trimming serves only to decide whether there is anything to read. Interaction is not enabled on failure today, and I leave that alone, because a message does not make the profile data available.

One thing still has to be checked: whether the error handler presents some failures itself, for example by leading the user to another screen. Its return value suggests that it mostly translates errors, but if it also reacts visibly to some of them, the user would probably see both that reaction and the general message. For callers nothing moves: the fragment keeps calling destroy() and reading getUserInfoUseCase from the presenter, and the constructor keeps its two parameters. The class comment gains a sentence about the guarantee, since it currently promises an error message that the callback does not always deliver.

Tests should drive onError with a mocked view and handler and pin down four outcomes: an ApiErrorException with text shows that text, one with a null or blank message shows the fixed text, a different exception shows the fixed text, and a null from the handler does so too. Each should verify that hideProgress comes first and that showErrorMessage is called exactly once. A null result passed to onSuccess should still show the fixed text without calling showProfile.

@@ -2,11 +2,13 @@
  * Loads the current user's profile and pets through GetCurrentUserInfoUseCase and pushes the
  * outcome to the profile view. UserInfoSubscriber receives the use case result. Both of its
  * callbacks act on the view only while the presenter is alive, and both hide progress first. They
- * then show either the profile and pets or an error message.
+ * then show either the profile and pets or an error message. A failed load always ends in a
+ * message: the text of the API error when it has one, the fixed cannot_load_profile text otherwise.
  */
 package com.alnorel.android.screens.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alnorel.logger.Logger;
 import com.alnorel.android.R;
@@ -39,7 +41,7 @@
                 // A null result counts as a load failure: a fixed message is shown and interaction
                 // is not enabled.
                 if (userInfo == null) {
-                    view.showErrorMessage(view.getContext().getString(R.string.cannot_load_profile));
+                    view.showErrorMessage(getLoadFailedMessage(view));
                     return;
                 }
                 view.showProfile(userInfo.profile);
@@ -62,11 +64,9 @@
                 UserProfileContract.View view = UserProfilePresenter.this.getView();
                 view.hideProgress();
                 Throwable throwable2 = UserProfilePresenter.this.errorHandler.handleError(throwable);
-                // Only errors the handler turns into ApiErrorException reach the user; others just
-                // end the progress indicator.
-                if (throwable2 instanceof ApiErrorException) {
-                    view.showErrorMessage(throwable2.getMessage());
-                }
+                // Every failure reaches the user; errors without a text meant for the user get the
+                // same fixed message as a null result.
+                view.showErrorMessage(getFailureMessage(view, throwable2));
             }
         }
     }
@@ -76,6 +76,29 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Picks the text to show for a failed load. Only an ApiErrorException carries a message meant
+     * for the user; any other error, or an API error with a blank message, gets the fixed text.
+     */
+    @NonNull
+    private static String getFailureMessage(@NonNull UserProfileContract.View view, @Nullable Throwable handledError) {
+        if (handledError instanceof ApiErrorException) {
+            String apiMessage = handledError.getMessage();
+            if (apiMessage != null && !apiMessage.trim().isEmpty()) {
+                return apiMessage;
+            }
+        }
+        return getLoadFailedMessage(view);
+    }
+
+    /**
+     * The fixed text for a load that failed without an explanation of its own.
+     */
+    @NonNull
+    private static String getLoadFailedMessage(@NonNull UserProfileContract.View view) {
+        return view.getContext().getString(R.string.cannot_load_profile);
+    }
+
     @Override
     public final void destroy() {
         this.getUserInfoUseCase.dispose();
